Selection mode on the home screen does not hold together well. A quick exit and re-entry makes the navigation icon jump to one end and then flicker, because each change starts a fresh animation while the old one is still running. When the fragment's view is rebuilt during selection mode, the new icon shows the normal state and swiping works again, yet title taps stay blocked. The icon should always move smoothly from wherever it is, and a rebuilt view should match the recorded mode.

Today `onSelectionChanged` records the mode in `selecting`, tells the pager whether it may scroll, shows the action bar and then builds a new `ValueAnimator` through `createAnimator`. That helper only knows the two fixed trips, 1 to 0 when entering selection mode and 0 to 1 when leaving it. The animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it, and its start value ignores where the icon actually is.

Two problems follow from that. The first shows up when the mode changes again before the 300 ms animation has finished. Suppose the icon is halfway through the trip to 0, at about 0.5, when `onSelectionChanged(false)` arrives. A second animator starts at 0 and heads for 1. On its first frame the icon snaps from 0.5 down to 0. After that both animators keep writing `navIcon.setProgress` on every frame until the first one ends, so the icon flickers between two values. The same thing happens if one mode is reported twice in a row. A second `onSelectionChanged(true)` replays the trip from 1 to 0, so an icon that is already resting at 0 jumps to 1 and slides back.

The second problem lies with the view lifecycle. `selecting` is a field of the fragment, so it survives when only the view is destroyed and rebuilt, for example on a back-stack round trip. `onViewCreated` builds a new `DrawerArrowDrawable` and always sets its progress to 1f. It also looks up a fresh `ScrollableViewPager`, which probably starts out scrollable. If selection mode was on when the old view went away, the new screen contradicts itself: the icon shows the normal state and swiping works, but the title click listeners still read `selecting` and ignore taps. The header comment promises that selection mode blocks both swipes and title taps, and after a rebuild only half of that holds.

For the animation I keep one running animator in a private field, `navIconAnimator`. Before anything new starts, that animator is cancelled. The new animation runs from `navIcon.getProgress()` to the resting value of the requested mode, so a reversal turns the icon around where it stands. The duration scales with the remaining distance, and a full trip still takes 300 ms. Scaling keeps the icon's speed the same however far it has to go. A short reversal of 0.4 therefore takes 120 ms instead of the full 300. When the distance is zero, nothing is started at all, which makes a repeated report of the same mode a no-op for the icon.

`createAnimator` has an obvious alternative: keep it and just call `reverse()` on a stored animator. That breaks down once the icon and the animator disagree, which happens after a cancel or when the view is rebuilt. Reading the current progress from the drawable is simpler and always right, because the drawable is the single source of truth for what the user sees. `createAnimator` is private, so replacing it with `animateNavIcon` and a small `navIconProgressFor` helper touches no caller. The helper maps `true` to 0f and `false` to 1f. It exists so that `onViewCreated` and the animation agree on the resting values instead of repeating the literals.

The end listener clears `navIconAnimator` only when the animation that ended is still the one stored. `cancelNavIconAnimation` clears the field before calling `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, so clearing the field first means the listener never wipes out an animator that has just replaced the old one. The update listener keeps its existing null check on `navIcon`.

For the lifecycle I add an `onDestroyView` override that cancels any running animation. Otherwise an animation could keep driving the old drawable for up to 300 ms after its view is gone, and it would hold the fragment through the listener in the meantime. Whatever the next view needs, it gets from `selecting` anyway. In `onViewCreated` the new icon starts at `navIconProgressFor(selecting)` instead of a hard 1f. Right after `pager` is assigned, a new `applyPagerSelectionState` sets `setScrollable(!selecting)`. With both of those in place, a rebuilt screen shows the arrow state, refuses swipes and refuses title taps, all consistently.

`applyPagerSelectionState` is also what `onSelectionChanged` now calls, and it checks `pager` for null. Before, `pager.setScrollable` ran unconditionally, so a mode change reported before the view existed would have thrown. The guard is part of this change, not decoration: the state is now recorded first and applied when the view appears, so calling before the view exists has to be harmless. `animateNavIcon` returns early for the same reason when `navIcon` is null. `onViewCreated` then puts the icon in the right place directly, without animating.

I leave the action bar handling as it is. `bar.show()` still runs on every call, including repeated ones, because the existing comment states that rule and nothing about the problem argues for changing it. `selecting` is still assigned first, and the title listeners still read it at click time, so their behaviour does not change.

Here is a worked example of the normal path. `onSelectionChanged(true)` on a resting icon at 1 gives `from` 1, `to` 0 and `distance` 1, so the duration is `Math.round(300 * 1f)` = 300. That is the same trip and the same length as before. Once the animation runs to the end the progress is 0, the pager is not scrollable and `selecting` is true, as the existing screen test expects. Leaving the mode reverses this and ends at 1 with the pager scrollable again.

And the reversal. Entering selection mode and then leaving it when the icon has reached 0.4 gives `from` 0.4, `to` 1 and `distance` 0.6, so the duration is 180 ms with no jump. Under the present code the same sequence snaps the icon to 0, and two animators overlap until the first one finishes.

I do not persist `selecting` in the saved instance state. When the activity is recreated, the list fragments probably rebuild their adapters without a selection. Restoring the flag alone could then lock the pager with nothing selected, so recreating the fragment from scratch should keep starting outside selection mode. That still has to be checked against the list fragments before anyone extends the state further.

A test should pin down three things. First, toggling the mode twice within the animation window ends with the icon at the later mode's value and never steps backwards. Second, reporting the same mode twice leaves the progress untouched. Third, after the view is destroyed and recreated while `selecting` is true, the new `navIcon` reads 0, `pager.scrollable` is false, and a title `performClick` does not change `getCurrentItem()`. I also update the header comment so it says the recorded mode is reapplied when the view is rebuilt.

@@ -4,10 +4,14 @@
  * selection mode is on. Selection changes arrive through onSelectionChanged, which records the
  * mode in selecting, stops pager swiping and animates the navigation icon's progress. The title
  * click listeners also check selecting, so selection mode blocks both swipes and title taps. pager
- * and navIcon are assigned in onViewCreated.
+ * and navIcon are assigned in onViewCreated, which also reapplies the recorded mode to them, so a
+ * rebuilt view matches the mode it was destroyed in. Only one icon animation runs at a time; a new
+ * mode change turns the icon around from wherever it is.
  */
 package app.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -82,29 +86,41 @@
     public boolean selecting = false;
 
     /**
-     * With reverse set, progress runs from 1 to 0; otherwise it runs from 0 to 1.
-     */
-    private ValueAnimator createAnimator(boolean reverse) {
-        return reverse ?
-                ValueAnimator.ofFloat(1f, 0f) :
-                ValueAnimator.ofFloat(0f, 1f);
-    }
-
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public void onSelectionChanged(boolean selectionMode) {
-        this.selecting = selectionMode;
-        // Swiping between pages stays disabled for as long as selection mode lasts.
-        pager.setScrollable(!selectionMode);
-
-        androidx.appcompat.app.ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            // The action bar is shown on every mode change, in either direction.
-            bar.show();
-        }
-        // Entering selection mode animates from 1 to 0 and leaving it animates from 0 back to 1,
-        // matching the initial progress of 1 set in onViewCreated.
-        ValueAnimator animator = createAnimator(selectionMode);
+     * Time the navigation icon takes to travel the whole way between its two resting points.
+     */
+    private static final long NAV_ICON_ANIMATION_DURATION = 300;
+
+    /**
+     * The navigation icon animation that is running now, or null when none is.
+     */
+    private ValueAnimator navIconAnimator;
+
+    /**
+     * The progress the navigation icon rests at for a mode: 0 while selecting, 1 otherwise.
+     */
+    private static float navIconProgressFor(boolean selectionMode) {
+        return selectionMode ? 0f : 1f;
+    }
+
+    /**
+     * Moves the navigation icon from its current progress to the resting progress of the given
+     * mode. A running animation is cancelled first, so a quick toggle turns the icon around where
+     * it is instead of making it jump to the far end, and the duration shrinks with the distance
+     * that is left. Without a view there is nothing to animate.
+     */
+    private void animateNavIcon(boolean selectionMode) {
+        cancelNavIconAnimation();
+        if (navIcon == null) {
+            return;
+        }
+        float from = navIcon.getProgress();
+        float to = navIconProgressFor(selectionMode);
+        float distance = Math.abs(to - from);
+        if (distance == 0f) {
+            // Already at rest for this mode, for example when the same mode is reported twice.
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,8 +131,64 @@
                 }
             }
         });
-        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator may already have been replaced by a newer one.
+                if (navIconAnimator == animation) {
+                    navIconAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(Math.round(NAV_ICON_ANIMATION_DURATION * distance));
+        navIconAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running navigation icon animation, if any, leaving the icon where it is.
+     */
+    private void cancelNavIconAnimation() {
+        ValueAnimator running = navIconAnimator;
+        // Cleared before cancel, which calls onAnimationEnd right away.
+        navIconAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Applies the recorded mode to the pager: swiping stays disabled for as long as selection
+     * mode lasts. Does nothing before the view exists; onViewCreated applies it then.
+     */
+    private void applyPagerSelectionState() {
+        if (pager != null) {
+            pager.setScrollable(!selecting);
+        }
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public void onSelectionChanged(boolean selectionMode) {
+        this.selecting = selectionMode;
+        applyPagerSelectionState();
+
+        androidx.appcompat.app.ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            // The action bar is shown on every mode change, in either direction.
+            bar.show();
+        }
+        // Entering selection mode heads for 0 and leaving it heads back for 1, matching the
+        // resting progress onViewCreated sets for the recorded mode.
+        animateNavIcon(selectionMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation left running would keep driving the old icon after its view is gone; the
+        // next view starts from the recorded mode anyway.
+        cancelNavIconAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,8 +226,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         navIcon = new DrawerArrowDrawable(view.getContext());
-        // Starts at 1, the value the animator ends on when selection mode is left.
-        navIcon.setProgress(1f);
+        // A rebuilt view still belongs to the mode recorded in selecting, so the new icon starts at
+        // the resting progress of that mode: 1 normally, 0 while selecting.
+        navIcon.setProgress(navIconProgressFor(selecting));
         navIcon.setColor(Color.parseColor("#FFFFFF"));
 
         getToolbar().setNavigationIcon(navIcon);
@@ -184,6 +257,8 @@
 
         // The title listeners read this field when clicked, not when they are created.
         pager = (ScrollableViewPager) findViewById(R.id.view_pager_container);
+        // A new pager is scrollable; keep swiping off if selection mode outlived the old view.
+        applyPagerSelectionState();
 
         pageIndicator = (LoadManagerPageIndicator) findViewById(R.id.pager_indicator);
         pageIndicator.setViewPager(pager);
